The byte formatter in the traffic statistics class repeats the same "divide by 1024, format with two decimals, append a unit" code four times, nested four levels deep, once each for KB, MB, GB and TB. Every copy builds its own formatter and string. Any change to the pattern or the thresholds has to be made in four places, and it is hard to check that the branches agree. The formatter should be restructured so the unit stepping happens in one place. Every input must still produce exactly the same text it does today.

Today formatBytes handles counts below 10 separately and returns "0KB". Everything else falls into a ladder of nested else branches. Each rung checks whether the current value is below 1048576. If it is, the rung formats value / 1024.0F with a "#.00" DecimalFormat and appends its unit. If not, it divides the value by 1024 into a new local (kilobytes, megabytes, gigabytes) and goes one level deeper. The TB rung has no check and formats whatever reaches it. The four format expressions are identical apart from the variable and the unit suffix. Each one spells out new StringBuilder(String.valueOf(new DecimalFormat("#.00").format(...))).append(...).toString() in full.

The root issue is that a simple iteration, "keep dividing by 1024 until the value fits or we run out of units", has been unrolled by hand into nested conditionals. That is why the method is long and deeply indented and mostly copy-paste. Adding a unit or changing the decimal pattern would mean touching every rung and keeping them in step by eye.

I want to express the ladder as data plus a loop. A private static array holds the unit suffixes "KB", "MB", "GB", "TB". The method starts with value = bytes and unit = 0. While value is at least 1048576 and we are not yet on the last unit, it divides value by 1024 with integer division and moves to the next unit. Then it formats value / 1024.0F once and appends UNITS[unit]. The special case for bytes < 10 stays as an early return of "0KB", since it is not part of the ladder. The array is private, so nothing outside the class depends on it, and the public signature of formatBytes does not change.

I considered a smaller step that keeps the nesting and only pulls the format-and-append expression into a private helper taking a value and a suffix. That removes the repeated expression but leaves the four-deep nesting and the hand-unrolled thresholds. The loop removes both. It also makes "TB has no upper limit" fall out naturally from the bound unit < UNITS.length - 1 instead of from a missing if.

Behaviour has to match exactly, so I am checking the boundaries. The original KB branch formats bytes / 1024.0F without prior truncation. In the loop, a value below 1048576 never enters the body, so unit stays 0 and value is still bytes. The original MB branch uses kilobytes = bytes / 1024 and tests kilobytes < 1048576. The loop does the same integer division and stops when the quotient is below 1048576. The same holds for GB. When the value reaches index 3, the loop stops whatever its size, just as the original TB branch does. Each step truncates with integer division before the final float division, exactly as before. Negative inputs still hit the bytes < 10 guard and give "0KB".

Two worked examples. For 5000 bytes, the old code takes the KB branch and formats 5000 / 1024.0F = 4.8828125 as "4.88KB". The new code does not enter the loop, because 5000 < 1048576, and produces the same "4.88KB". For 2,621,440 bytes, the old code computes kilobytes = 2560, takes the MB branch and prints 2560 / 1024.0F = 2.5 as "2.50MB". The new code enters the loop once, leaving value = 2560 and unit = 1, then prints the same "2.50MB". A value of exactly 1048576 bytes moves to MB under both versions, giving "1.00MB".

Beyond the method body, the doc comment needs one touch. It says the TB branch has no upper limit, and there is no TB branch any more. I will reword it to say that TB, the last unit, has no upper limit. The rest of the comment stays accurate, including the truncation note and the examples. The display screen feeds the day totals through formatBytes and only sees the returned string, so it is unaffected. The fields, save and currentDate are untouched.

A unit test should pin the exact strings at each boundary. It should cover 9 and 10 bytes, 5000, 1048575 and 1048576, 2,621,440, and the first values that reach GB and TB. It should also check a value far beyond 1024 TB to confirm the output stays in TB. Running it against both versions confirms the refactor is output-identical.

@@ -14,6 +14,7 @@
 
 public final class TrafficStats {
     private static TrafficStats instance;
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
     public long mobileDayBytes;
     public long mobileMonthBytes;
     public long mobileHistoryBytes;
@@ -48,29 +49,18 @@
     /**
      * Each step down truncates by integer division before the final float division. So 2,621,440
      * bytes becomes 2560 KB and prints "2.50MB", and 5000 bytes prints "4.88KB". Counts below 10
-     * print "0KB", and the TB branch has no upper limit.
+     * print "0KB", and TB, the last unit, has no upper limit.
      */
     public static String formatBytes(long bytes) {
-        String s;
-        if (bytes < 10L) {
-            s = "0KB";
-        } else if (bytes < 1048576L) {
-            s = new StringBuilder(String.valueOf(new DecimalFormat("#.00").format(bytes / 1024.0F))).append("KB").toString();
-        } else {
-            long kilobytes = bytes / 1024L;
-            if (kilobytes < 1048576L) {
-                s = new StringBuilder(String.valueOf(new DecimalFormat("#.00").format(kilobytes / 1024.0F))).append("MB").toString();
-            } else {
-                long megabytes = kilobytes / 1024L;
-                if (megabytes < 1048576L) {
-                    s = new StringBuilder(String.valueOf(new DecimalFormat("#.00").format(megabytes / 1024.0F))).append("GB").toString();
-                } else {
-                    long gigabytes = megabytes / 1024L;
-                    s = new StringBuilder(String.valueOf(new DecimalFormat("#.00").format(gigabytes / 1024.0F))).append("TB").toString();
-                }
-            }
+        if (bytes < 10L)
+            return "0KB";
+        long value = bytes;
+        int unit = 0;
+        while (value >= 1048576L && unit < UNITS.length - 1) {
+            value /= 1024L;
+            unit++;
         }
-        return s;
+        return new StringBuilder(String.valueOf(new DecimalFormat("#.00").format(value / 1024.0F))).append(UNITS[unit]).toString();
     }
 
     public static String currentDate() {
